The crash handler test does all of its work inline in one method. Installing the recording handler, listing the log directory (done twice), checking the saved log's contents and the cause message shared by the crash and the assertion are all spelled out in place. Saving and restoring the process-wide default handler is wrapped in a try/finally around the whole body.

That makes the test hard to read and awkward to extend. A second crash scenario would have to copy most of it.

The test should check exactly what it checks today, as a short sequence of steps built on shared setup and checks that the next test can reuse.

The single test method mixes plumbing with the behaviour it checks. It first keeps the current default uncaught-exception handler in a local called `previous`. Then it opens a try block, inside which it installs an anonymous `AbstractExceptionHandler` with three recording callbacks and crashes a worker twice. Finally it restores `previous` in a finally block.

The log directory is listed twice, each time as `new File(LogUtils.logWriteDir(context)).listFiles()`. The two content assertions on the saved log are long compound conditions sitting in the middle of the flow. The cause text "disk gone" is written once in `crashOnWorker`, where the `IOException` is built, and again inside the assertion on the "Caused by" line. Nothing ties the two together, so changing one silently breaks the other.

The save-and-restore of the default handler is per-test setup and teardown, not part of the scenario. JUnit already gives this a home. I move `previous` to a field, capture it in a `@Before` method and restore it in an `@After` method. Teardown still runs when an assertion fails, so later tests are protected exactly as they are today. The test body loses a level of indentation and no longer needs the try/finally.

Under Robolectric's runner, the `@Before` and `@After` methods run inside the same sandbox as the test. The handler that is read and written is therefore the same one the current finally block touches. The file header comment says the handler is put back "in finally". That becomes false, so I reword it to say the handler is put back after the test.

For the rest I extract three small helpers and one constant:
- `installRecordingHandler()` installs the same anonymous subclass with the same three callbacks, each adding the same strings to `calls`. It moves the boilerplate out of the scenario and lets a future test get the same recording handler in one line.
- `savedLogs()` returns the listing of the log write directory. Both places that count files use it.
- `assertHoldsCrash(saved, message)` holds the two `assertTrue` checks. The first is that the text starts with "Brand: " plus `Build.BRAND` and contains "Model: " plus `Build.MODEL`. The second is that it contains "IllegalStateException: " plus the message and "Caused by: java.io.IOException: " plus the cause text. Each check keeps the saved text as its failure message.
- `CAUSE_MESSAGE` holds "disk gone" and is used both where the `IOException` is thrown and in the assertion.

I considered splitting the test into two methods, one for the first crash and one for the interval. I decided against it. The second crash only means something because it follows the first one within the interval, so each split test would have to repeat the first crash anyway. I also considered folding the file-count check into the helper. I rejected that because the count is asserted on the array before its first element is read, and the helper works on the already-read text. Keeping the count at the call site keeps the assertions in the same order as today.

No check is dropped or loosened. Take the first crash, whose message is "first". Today the assertions require "IllegalStateException: first" and "Caused by: java.io.IOException: disk gone". The new helper called with "first" builds exactly the same two substrings, since `CAUSE_MESSAGE` is "disk gone". The toast text assertion, the `calls` list equal to "worker first" then "worker second", the file count of one after each crash and the absence of "safe mode" all stay in the same order.

For the second crash, `savedLogs().length` is compared with 1 just as the inline listing was. One edge case behaves the same as before. If the directory did not exist, `listFiles()` would return null and the length access would throw in both versions. I leave that as it is, because adding a guard is not part of this change.

No callers elsewhere depend on this test class. Making helpers private, and making the content check static, therefore has no effect outside the file. The only new imports are `org.junit.Before` and `org.junit.After`. `Files`, `File`, `Build` and `IOException` are all still used, so nothing becomes an unused import. The looper idling and its comment stay in place between the first crash and the toast assertion, because the toast only appears after the main looper runs.

The result is a test that still pins down the same behaviour. One crash produces one file with brand, model and the full cause chain, and shows the toast. A crash inside the interval still reaches the callback but adds no file. Safe mode is never entered. The building blocks can now be reused by further scenarios, such as a crash after the interval has passed, without copying the setup.

@@ -3,8 +3,8 @@
  * worker thread. The subclass callback gets each crash, a toast is shown through the main looper,
  * and one log file is written holding the device brand and model and the full cause chain. A
  * second crash right after the first still reaches the callback but adds no file, and safe mode is
- * never entered. The process-wide default handler is replaced for the test and put back in
- * finally.
+ * never entered. The process-wide default handler is replaced for the test and put back after
+ * it.
  */
 package com.meltara.crash;
 
@@ -19,6 +19,8 @@
 
 import com.meltara.log.LogUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,23 @@
      * thread reads it.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Message of the cause every worker crash carries, checked again in the saved log. */
+    private static final String CAUSE_MESSAGE = "disk gone";
+    /**
+     * The default handler in place before the test, kept so that it can be put back and later
+     * tests don't inherit ours.
+     */
+    private Thread.UncaughtExceptionHandler previous;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+    }
 
     /**
      * The worker dies with an uncaught exception that wraps an IOException. The default handler
@@ -46,44 +65,52 @@
      */
     private void crashOnWorker(String message) throws InterruptedException {
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException(message, new IOException("disk gone"));
+            throw new IllegalStateException(message, new IOException(CAUSE_MESSAGE));
         }, "worker");
         worker.start();
         worker.join();
     }
 
+    /** Installs a handler whose callbacks only record what they receive in calls. */
+    private void installRecordingHandler() {
+        CrashHandlerInstaller.install(new AbstractExceptionHandler(context) {
+            protected void onUncaughtExceptionHappened(Thread thread, Throwable ex) {
+                calls.add(thread.getName() + " " + ex.getMessage());
+            }
+            protected void onBandageExceptionHappened(Throwable ex) { calls.add("bandage"); }
+            protected void onEnterSafeMode() { calls.add("safe mode"); }
+        });
+    }
+
+    /** The crash log files currently in the log write directory. */
+    private File[] savedLogs() {
+        return new File(LogUtils.logWriteDir(context)).listFiles();
+    }
+
+    /** Checks that a saved log names the device and holds the full cause chain of the crash. */
+    private static void assertHoldsCrash(String saved, String message) {
+        assertTrue(saved, saved.startsWith("Brand: " + Build.BRAND) && saved.contains("Model: " + Build.MODEL));
+        assertTrue(saved, saved.contains("IllegalStateException: " + message) && saved.contains("Caused by: java.io.IOException: " + CAUSE_MESSAGE));
+    }
+
     @Test
     public void workerCrashIsSavedOncePerInterval() throws Exception {
-        // Kept so that finally can restore it and later tests don't inherit this handler.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        try {
-            CrashHandlerInstaller.install(new AbstractExceptionHandler(context) {
-                protected void onUncaughtExceptionHappened(Thread thread, Throwable ex) {
-                    calls.add(thread.getName() + " " + ex.getMessage());
-                }
-                protected void onBandageExceptionHappened(Throwable ex) { calls.add("bandage"); }
-                protected void onEnterSafeMode() { calls.add("safe mode"); }
-            });
+        installRecordingHandler();
 
-            crashOnWorker("first");
-            // The toast is posted to the main looper, which must be idled before its text can be
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("很抱歉,程序出现异常,正在保存崩溃日志", ShadowToast.getTextOfLatestToast());
-            File[] files = new File(LogUtils.logWriteDir(context)).listFiles();
-            assertEquals(1, files.length);
-            String saved = Files.readString(files[0].toPath());
-            assertTrue(saved, saved.startsWith("Brand: " + Build.BRAND) && saved.contains("Model: " + Build.MODEL));
-            assertTrue(saved, saved.contains("IllegalStateException: first") && saved.contains("Caused by: java.io.IOException: disk gone"));
+        crashOnWorker("first");
+        // The toast is posted to the main looper, which must be idled before its text can be
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("很抱歉,程序出现异常,正在保存崩溃日志", ShadowToast.getTextOfLatestToast());
+        File[] files = savedLogs();
+        assertEquals(1, files.length);
+        assertHoldsCrash(Files.readString(files[0].toPath()), "first");
 
-            // Sent right after the first, so it falls inside the interval. The callback still sees
-            // it, but the file count checked next is expected to stay at one.
-            crashOnWorker("second");
-            assertEquals(List.of("worker first", "worker second"), calls);
-            assertEquals(1, new File(LogUtils.logWriteDir(context)).listFiles().length);
-            assertFalse(calls.contains("safe mode"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        // Sent right after the first, so it falls inside the interval. The callback still sees
+        // it, but the file count checked next is expected to stay at one.
+        crashOnWorker("second");
+        assertEquals(List.of("worker first", "worker second"), calls);
+        assertEquals(1, savedLogs().length);
+        assertFalse(calls.contains("safe mode"));
     }
 }
